The OutboundMessageActivity property manager stores whatever property name it is given. A null, empty or whitespace-only name is kept as is, and so is a name with stray spaces around it, which can come from a Nucleus properties file. None of these can match a property in the item-descriptor, so the misconfiguration stays hidden until an item is read, far from its cause. Each configurable name should ignore surrounding whitespace, and a null or blank name should fall back to the standard property name. Valid custom names must keep working exactly as today.

This class maps logical names to the property names of the OutboundMessageActivity item-descriptor. There are four of them: channel, fromAddress, dueTime and hasAttachments. Each one has a field with a default and a setter that stores its argument directly. The comment inside setChannelPropertyName admits the weakness. The setters keep the value as given, and a null or empty name is accepted and only fails when an item is read. The other three setters behave the same way, they just don't say so.

That late failure is the bug I want to fix. The names are meant to be set from Nucleus configuration, and a line such as "channelPropertyName=" or a value with a trailing space is easy to write and hard to see. Whatever reads items with these names then asks the item-descriptor for a property called "" or "fromAddress ", and the error appears at the read site, with no clue that the property manager was misconfigured. A null is worse, because the getter hands null to the code that looks up the property.

No item-descriptor property can be named null, empty, blank, or with leading or trailing whitespace. So none of these values is a setting anyone means to keep. For an empty or null value the most plausible intent is "use the standard name". For a padded value the intent is obviously the name without the padding. I'll make each setter normalise its argument. Surrounding whitespace is trimmed, and if nothing is left, or the argument is null, the field goes back to its default.

I considered throwing IllegalArgumentException from the setters instead. It would surface the mistake at startup, but it would also turn a component that now starts into one that fails to start, for input that has an obvious meaning. A caller that passes null today to mean "reset" would start getting an exception. Falling back to the default keeps every setter call that works today working, and it makes the broken ones work. Trimming before the blank check also means a whitespace-only value counts as blank, not as a name made of spaces.

The defaults sit as string literals in the field initialisers. The fallback needs those same values, so I'll move them into four private static final constants and have both the initialisers and the setters use them. That way the default and the fallback can never drift apart. I keep the constants private so the class exposes nothing new. The public API stays exactly the four getter/setter pairs.

A single private static helper does the work. It takes the configured name and the default. It returns the default for null. Otherwise it trims, and returns the default if the trimmed string has length zero, or the trimmed string if not. I use length() == 0 rather than anything newer so the code fits the Java level the rest of the class is written for. Each setter then becomes a single assignment through the helper, so the four setters stay as alike as they are now.

The comment in setChannelPropertyName becomes false and has to be rewritten. The setters still don't check that the item-descriptor really has the property. That part stays true, because this class has no access to the item-descriptor. But they no longer store a null, blank or padded name. I'll also extend the doc comment on the first field, which speaks for all the defaults, to say that a null or blank name restores the default. Each setter's javadoc gets one line stating its own fallback value, so anyone reading the bean documentation sees the behaviour.

Two examples. Today, setChannelPropertyName(null) followed by getChannelPropertyName() returns null. Afterwards it returns "channel". Today, setFromAddressPropertyName(" fromAddress ") leaves getFromAddressPropertyName() returning " fromAddress " with both spaces. Afterwards it returns "fromAddress". Likewise setDueTimePropertyName("") gives "" today and "dueTime" afterwards, and setHasAttachmentsPropertyName("   ") gives three spaces today and "hasAttachments" afterwards.

A custom name that differs from the default, such as setChannelPropertyName("deliveryChannel"), is stored exactly as before, because trimming changes nothing and the name is not blank. This is what configurations that override names for a different item-descriptor rely on. The getters are untouched. The other code I know of only hands an instance of this class to ActivityPropertyManager through setOutboundMessageActivityPropertyManager, so it is unaffected. The one difference a caller can notice is for null, blank or padded arguments, and that is the point of the fix.

One gap stays open. mHasAttachmentsPropertyName is protected, and its comment invites subclasses in other packages to read or replace it directly. A subclass that assigns the field itself skips the setter, and with it the normalisation. I won't change the field's visibility, since subclasses may depend on it. The fix covers every path through the public setters, which is how Nucleus configuration arrives. Its initialiser will use the new constant like the others.

Normalisation only covers whitespace at the ends. A name with spaces in the middle, such as "from Address", is kept as is. It is not blank, and inner whitespace is not obviously unintended in the way padding is. It will still fail at read time, just as a misspelled name would. Checking names against the item-descriptor is a bigger job that this class can't do.

A test should call each of the four setters with null, "", a whitespace-only string and a padded valid name, and assert that the getter returns the matching default or the trimmed name. It should also set a distinct custom name on each setter and check it comes back unchanged. A fresh instance should be checked too, so the four defaults are confirmed unchanged after moving into constants. Finally, a non-default name followed by null should bring back the default rather than keep the previous custom value.

@@ -17,20 +17,54 @@
     public static String CLASS_VERSION = "$Id: //product/Ticketing/version/11.2/src/classes/atg/ticketing/OutboundMessageActivityPropertyManager.java#3 $$Change: 1174377 $";
 
 
+    /** Default name of the "channel" property. */
+    private static final String DEFAULT_CHANNEL_PROPERTY_NAME = "channel";
+
+    /** Default name of the "fromAddress" property. */
+    private static final String DEFAULT_FROM_ADDRESS_PROPERTY_NAME = "fromAddress";
+
+    /** Default name of the "dueTime" property. */
+    private static final String DEFAULT_DUE_TIME_PROPERTY_NAME = "dueTime";
+
+    /** Default name of the "hasAttachments" property. */
+    private static final String DEFAULT_HAS_ATTACHMENTS_PROPERTY_NAME = "hasAttachments";
+
+    /**
+     * Normalize a configured property name. Surrounding whitespace is removed,
+     * and a null or blank name falls back to the default for that property,
+     * since no item-descriptor property can have such a name.
+     * @param pPropertyName The configured property name.
+     * @param pDefaultPropertyName The default property name.
+     * @return The property name to use.
+     */
+    private static String normalizePropertyName(String pPropertyName, String pDefaultPropertyName) {
+        if (pPropertyName == null) {
+            return pDefaultPropertyName;
+        }
+        String propertyName = pPropertyName.trim();
+        if (propertyName.length() == 0) {
+            return pDefaultPropertyName;
+        }
+        return propertyName;
+    }
+
     /**
      * Each default is the property name in the item-descriptor. Nucleus configuration can override
-     * any of them when the item-descriptor uses a different name.
+     * any of them when the item-descriptor uses a different name. Setting a null or blank name
+     * restores the default, and whitespace around a name is dropped.
      */
-    String mChannelPropertyName = "channel";
+    String mChannelPropertyName = DEFAULT_CHANNEL_PROPERTY_NAME;
 
     /**
-     * Set the channel property name in OutboundMessageActivity item-descriptor
+     * Set the channel property name in OutboundMessageActivity item-descriptor.
+     * A null or blank name restores the default "channel".
      * @beaninfo description: Property name for "channel"
      */
     public void setChannelPropertyName(String pChannelPropertyName) {
-        // The setters store the value as given, without checking that the item-descriptor has that
-        // property. A null or empty name is accepted here and only fails when an item is read.
-        mChannelPropertyName = pChannelPropertyName;
+        // The setters do not check that the item-descriptor has that property, but they never
+        // store a null, blank or padded name, which could not match any property when an item is read.
+        mChannelPropertyName = normalizePropertyName(pChannelPropertyName,
+                                                     DEFAULT_CHANNEL_PROPERTY_NAME);
     }
 
     /**
@@ -42,15 +76,16 @@
     }
 
 
-    String mFromAddressPropertyName = "fromAddress";
+    String mFromAddressPropertyName = DEFAULT_FROM_ADDRESS_PROPERTY_NAME;
 
     /**
      * Set the from address in property name in OutboundMessageActivity 
-     * item-descriptor
+     * item-descriptor. A null or blank name restores the default "fromAddress".
      * @beaninfo description: Property name for "fromAddress"
      */
     public void setFromAddressPropertyName(String pFromAddressPropertyName) {
-        mFromAddressPropertyName = pFromAddressPropertyName;
+        mFromAddressPropertyName = normalizePropertyName(pFromAddressPropertyName,
+                                                         DEFAULT_FROM_ADDRESS_PROPERTY_NAME);
     }
 
     /**
@@ -62,14 +97,16 @@
         return mFromAddressPropertyName;
     }
 
-    String mDueTimePropertyName = "dueTime";
+    String mDueTimePropertyName = DEFAULT_DUE_TIME_PROPERTY_NAME;
 
     /**
-     * Set the due time property name in OutboundMessageActivity item-descriptor
+     * Set the due time property name in OutboundMessageActivity item-descriptor.
+     * A null or blank name restores the default "dueTime".
      * @beaninfo description: Property name for "dueTime"
      */
     public void setDueTimePropertyName(String pDueTimePropertyName) {
-        mDueTimePropertyName = pDueTimePropertyName;
+        mDueTimePropertyName = normalizePropertyName(pDueTimePropertyName,
+                                                     DEFAULT_DUE_TIME_PROPERTY_NAME);
     }
 
     /**
@@ -84,15 +121,17 @@
      * Unlike the other property name fields, which are package-private, this one is protected, so
      * subclasses in other packages can read or replace it directly.
      */
-    protected String mHasAttachmentsPropertyName = "hasAttachments";
+    protected String mHasAttachmentsPropertyName = DEFAULT_HAS_ATTACHMENTS_PROPERTY_NAME;
 
     /**
      * Set the name of the property that indicates if the e-mail has attachments.
+     * A null or blank name restores the default "hasAttachments".
      * @see #getHasAttachmentsPropertyName
      * @param pHasAttachmentsPropertyName The property name.
      */
     public void setHasAttachmentsPropertyName(String pHasAttachmentsPropertyName) {
-        mHasAttachmentsPropertyName = pHasAttachmentsPropertyName;
+        mHasAttachmentsPropertyName = normalizePropertyName(pHasAttachmentsPropertyName,
+                                                            DEFAULT_HAS_ATTACHMENTS_PROPERTY_NAME);
     }
 
     /**
